On the earnings screen, the rows and totals can disagree with the period named above them. If someone picks one period and then another before the first has loaded, whichever reply comes last is applied, even if it belongs to the period they left. A late reload can also be mistaken for a further page, and pulling up after a failed first load skips page 1. Only the reply to the newest request should count. Choosing a period should blank the list, gift count and gift total until its own figures arrive, leaving the withdrawable amount alone.

The screen has one slot of state for what is being asked, namely opType and page, but several requests can be in flight at once. Returning to the foreground, choosing a period, pulling down and pulling up each send a request straight away, and none of them waits for an earlier one. So the safety of the list rests entirely on the check in handleMessage that decides whether an arriving reply is still wanted.

That check is weaker than it needs to be. It drops a reply only when arg1 is not 0 and differs from page. Only load-more messages set arg1; every page-1 request leaves it at 0. Any page-1 reply with what 0 therefore gets through, no matter which period it was requested for or what has been asked since.

Take a user who opens the screen, taps hebdomad_btn and then january_btn quickly. Today both requests go out with page "1" and arg1 0, the first with opType "1" and the second with opType "2". If the monthly reply lands first and the weekly one second, the weekly reply passes the check, page is 1, the list is cleared and the weekly data takes over. The label still reads "本月" and nothing on screen hints that the figures are for the week.

A page number does not save load-more either. Suppose page 2 of today's earnings is pending with arg1 2, the user chooses the week, its first page is applied, and they pull up. page is now 2 again, for a different period. The late reply for today carries arg1 2, which equals page, so it is accepted as page 2 of the week.

There is a third route. Say pages 1 to 3 have been applied and the screen returns to the foreground, which asks for page 1. If the user manages to pull up before it answers, page becomes 4. The page-1 reply then arrives with arg1 0, passes, and sets lastLoadedPage to 4; because page is not 1, the list is not cleared, so the first page lands on top of rows that already contain it. Whether the loading dialog lets a gesture through in that window has to be checked, but the check itself offers no protection.

What these cases share is that a page number does not identify a request. I considered putting the period into the message as well, so that a reply had to match both opType and page. That handles the two period mix-ups, but it still cannot tell two page-1 requests for the same period apart, and it would need a second field or some packed encoding. A plain counter is simpler and covers everything: latestRequest goes up by one for each request, the message carries that number in arg1, and handleMessage accepts a reply only if the two are equal.

With that rule page becomes trustworthy again. requestEarnings sets page and latestRequest together, so a reply that matches latestRequest must be the answer for the current page, and lastLoadedPage = page is right by construction. In the quick-tap example the first load is number 1, the week is 2 and the month is 3. The weekly reply arrives with 2, latestRequest is 3, and it is dropped whatever the order of arrival. In the foreground example the reload's number is one behind the pull-up's, so only page 4 is applied and the first page is not repeated.

This puts more weight on arg1 than before. Until now a reply whose arg1 had been lost would have slipped through as 0; from now on it would be ignored. The existing load-more check already depends on the presenter handing back the same message with arg1 intact, so it probably does, but I want to confirm that in mzEarnings before relying on it. Nothing sent as opType, page or size changes, so the server sees requests of the same shape.

lastLoadedPage needs attention too. It starts at 1, which claims a page was applied before any has been. If the first load fails, pulling up computes page 2 and the first page is skipped. Starting from 0, meaning nothing of this period has been applied, makes the same arithmetic ask for page 1, and the existing page == 1 branch then replaces the list. The same reset belongs in a period change, because a value such as 3 left over from the previous period would make a pull after a failed load ask for page 4 of the new one.

Dropping stale replies still leaves a gap if the newest request fails. The period label changes as soon as a button is chosen, so the old rows and totals would sit under the new label until something succeeded. I therefore clear giftsBeans and blank all_number_tv and all_money_tv when a period is chosen. not_data_rl is hidden as well, since an empty-state view left from the previous period would assert something not yet known. I leave withdraw_deposit_tv alone: it is filled from the user's money, which is probably a balance rather than a figure for the period.

A pull-down or a return to the foreground should not blank anything. The period is unchanged there, so the current rows are still correct, if perhaps a little old, and a failed reload should leave them readable. For that reason the clearing lives in selectPeriod and not in requestEarnings, and lastLoadedPage also survives a failed reload, so pulling up carries on from where the list really ends.

The radio listener is where this would be awkward to do in place. Its four cases each repeat the same colour, arrow, panel, dialog and request calls, differing only in the code, the label and which button is black1. Adding the reset to each would mean four copies of a rule that must not drift. One method taking the button, code and label keeps the listener as a short mapping, and a loop gives black1 to the chosen button and white to the others, as now. An unknown checkedId still does nothing.

One limit remains. The dialog is dismissed outside these methods, probably whenever any request finishes, so an overtaken request may still dismiss it early. With the list blanked, the user would then see an empty area for a moment instead of another period's rows. I prefer that to tracking pending requests here, which would need firm knowledge of how the presenter signals completion.

Tests should hold replies back and release them out of order. The main one chooses week then month, delivers month then week, and expects the monthly rows and totals to stay. Another pulls up while a foreground reload is pending and checks that the reload's reply is ignored. A third fails the first load, pulls up and expects page "1" to be requested. A last one chooses a period whose request fails and expects no rows, blank count and gift total, an untouched withdrawable amount, and page "1" on the next pull in either direction.

@@ -4,7 +4,9 @@
  * and rewrites the totals. page holds the page just requested and lastLoadedPage the last page
  * whose reply was applied: pulling down reloads page 1, and pulling up asks for the page after the
  * last applied one. A period change or a return to the foreground resets to page 1 behind a
- * loading dialog, and hideLoading ends both that dialog and the swipe spinner.
+ * loading dialog, and hideLoading ends both that dialog and the swipe spinner. Requests are
+ * numbered, and only the reply to the newest one is applied. A period change also empties the list
+ * and the period's totals, so figures of the previous period never stand under the new label.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
@@ -102,10 +104,16 @@
      */
     private int page = 1;
     /**
-     * The last page whose reply was applied. Load-more asks for this plus one, so after a
-     * load-more reply is dropped or never arrives, the next pull repeats the same page.
-     */
-    private int lastLoadedPage = 1;
+     * The last page of the current period whose reply was applied, or 0 while there is none.
+     * Load-more asks for this plus one, so after a load-more reply is dropped or never arrives,
+     * the next pull repeats the same page.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The number of the newest request, which its message carries in arg1. A reply with any other
+     * number is stale.
+     */
+    private int latestRequest = 0;
     /**
      * The period code sent with each request: 0, 1, 2 or 3 for the four radio buttons in order. It
      * starts at 0 to match the button checked in initData.
@@ -132,8 +140,7 @@
         LoadingDialogUtil.show(this, "请稍等...");
         // Resetting page makes handleMessage clear the list rather than append, so coming back
         // from another screen does not duplicate rows.
-        page = 1;
-        mPresenter.mzEarnings(Message.obtain(this, "msg"), opType, page + "", "20");
+        requestEarnings(1);
     }
 
     @Override
@@ -177,64 +184,23 @@
         withdraw_tv.setOnClickListener(this);
         teday_rl.setOnClickListener(this);
         click_view.setOnClickListener(this);
-        // Each case sets opType, the label and the highlight (black1 on the chosen button, white
-        // on the other three), closes the filter panel, then reloads page 1 behind the dialog. For
-        // example, choosing january_btn sends opType "2", page "1" and size "20".
+        // Maps each button to its period code and label. For example, choosing january_btn sends
+        // opType "2", page "1" and size "20".
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.today_tv:
-                        opType = "0";
-                        text_view.setText("今天");
-                        up_img.setImageResource(R.drawable.icon_arrow);
-                        shaixuan_ll.setVisibility(View.GONE);
-                        today_tv.setBackgroundColor(ContextCompat.getColor(mContent, R.color.black1));
-                        hebdomad_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        january_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        march_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        LoadingDialogUtil.show(MoEarningsActivity.this, "请稍等...");
-                        page = 1;
-                        mPresenter.mzEarnings(Message.obtain(MoEarningsActivity.this, "msg"), opType, page + "", "20");
+                        selectPeriod(today_tv, "0", "今天");
                         break;
                     case R.id.hebdomad_btn:
-                        opType = "1";
-                        text_view.setText("本周");
-                        today_tv.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        hebdomad_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.black1));
-                        january_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        march_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        up_img.setImageResource(R.drawable.icon_arrow);
-                        shaixuan_ll.setVisibility(View.GONE);
-                        LoadingDialogUtil.show(MoEarningsActivity.this, "请稍等...");
-                        page = 1;
-                        mPresenter.mzEarnings(Message.obtain(MoEarningsActivity.this, "msg"), opType, page + "", "20");
+                        selectPeriod(hebdomad_btn, "1", "本周");
                         break;
                     case R.id.january_btn:
-                        opType = "2";
-                        text_view.setText("本月");
-                        today_tv.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        hebdomad_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        january_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.black1));
-                        march_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        up_img.setImageResource(R.drawable.icon_arrow);
-                        shaixuan_ll.setVisibility(View.GONE);
-                        LoadingDialogUtil.show(MoEarningsActivity.this, "请稍等...");
-                        page = 1;
-                        mPresenter.mzEarnings(Message.obtain(MoEarningsActivity.this, "msg"), opType, page + "", "20");
+                        selectPeriod(january_btn, "2", "本月");
                         break;
                     case R.id.march_btn:
-                        opType = "3";
-                        text_view.setText("近三月");
-                        today_tv.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        hebdomad_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        january_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.white));
-                        march_btn.setBackgroundColor(ContextCompat.getColor(mContent, R.color.black1));
-                        up_img.setImageResource(R.drawable.icon_arrow);
-                        shaixuan_ll.setVisibility(View.GONE);
-                        LoadingDialogUtil.show(MoEarningsActivity.this, "请稍等...");
-                        page = 1;
-                        mPresenter.mzEarnings(Message.obtain(MoEarningsActivity.this, "msg"), opType, page + "", "20");
+                        selectPeriod(march_btn, "3", "近三月");
                         break;
                 }
             }
@@ -242,19 +208,14 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP is a pull-down reload of page 1 with arg1 left unset; any other direction is
-                // a load-more.
+                // TOP is a pull-down reload of page 1; any other direction is a load-more.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    mPresenter.mzEarnings(Message.obtain(MoEarningsActivity.this, "msg"), opType, page + "", "20");
+                    requestEarnings(1);
                 } else {
                     // Example: after pages 1 and 2 were applied, lastLoadedPage is 2, so this
-                    // requests page 3 and tags the message with arg1 3 so that handleMessage can
-                    // tell whether the reply is still wanted.
-                    page = lastLoadedPage + 1;
-                    Message loadMoreMessage = Message.obtain(MoEarningsActivity.this, "msg");
-                    loadMoreMessage.arg1 = page;
-                    mPresenter.mzEarnings(loadMoreMessage, opType, page + "", "20");
+                    // requests page 3. While nothing of the period has been applied it is 0, so
+                    // this requests page 1.
+                    requestEarnings(lastLoadedPage + 1);
                 }
             }
         });
@@ -282,6 +243,45 @@
         }
     }
 
+    /**
+     * Switches to another period: sets its code, label and highlight (black1 on the chosen button,
+     * white on the others), closes the filter panel, empties what belongs to the previous period
+     * and loads page 1 behind the dialog.
+     */
+    private void selectPeriod(RadioButton chosen, String type, String label) {
+        opType = type;
+        text_view.setText(label);
+        RadioButton[] periodButtons = {today_tv, hebdomad_btn, january_btn, march_btn};
+        for (RadioButton button : periodButtons) {
+            int color = button == chosen ? R.color.black1 : R.color.white;
+            button.setBackgroundColor(ContextCompat.getColor(mContent, color));
+        }
+        up_img.setImageResource(R.drawable.icon_arrow);
+        shaixuan_ll.setVisibility(View.GONE);
+        // The withdrawable amount is not cleared, since it is not a figure of the period. The
+        // empty-state view is hidden because it is not yet known whether the period has gifts.
+        lastLoadedPage = 0;
+        giftsBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        not_data_rl.setVisibility(View.GONE);
+        all_number_tv.setText("");
+        all_money_tv.setText("");
+        LoadingDialogUtil.show(this, "请稍等...");
+        requestEarnings(1);
+    }
+
+    /**
+     * Requests one page of the current period. The new number in arg1 makes every earlier request
+     * stale, so page always belongs to the only reply that handleMessage will apply.
+     */
+    private void requestEarnings(int targetPage) {
+        page = targetPage;
+        latestRequest++;
+        Message message = Message.obtain(this, "msg");
+        message.arg1 = latestRequest;
+        mPresenter.mzEarnings(message, opType, page + "", "20");
+    }
+
     @Nullable
     @Override
     public MoEarningsPresenter obtainPresenter() {
@@ -313,13 +313,13 @@
             case 0:
                 //成功
                 moEarningsBean = (MoEarningsBean) message.obj;
-                // A load-more reply that a reload to page 1 has overtaken is dropped.
-                if (message.arg1 != 0 && message.arg1 != page) {
+                // A reply that a newer request has overtaken is dropped. For example, if request 2
+                // is for one period and request 3 for another, the late reply to request 2 is
+                // discarded even though both asked for page 1.
+                if (message.arg1 != latestRequest) {
                     break;
                 }
-                // The check above passes any reply with arg1 0, and a load-more reply only if its
-                // page is still the one requested. For example, with page 3 pending, a pull-down
-                // sets page to 1, and the late page-3 reply with arg1 3 is discarded.
+                // The reply answers the newest request, so page is the page it carries.
                 lastLoadedPage = page;
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1)
